The paging tests for the ajax grid only look at page 3 of 25 rows and at one page past the end where the row count leaves a partial last page. Nothing checks a page in the middle, a page size larger than the number of matching rows, or a page past the end when the matching rows fill the last page exactly. The exact-multiple case is where an off-by-one in the last-page calculation would show up. The tests should pin these boundaries down against the 25 rows already in the table, without changing the checks that exist today.

The class fills ajax_grid with iid 1 to 25 and names u1 to u25 once, then calls AjaxGridDataService.find with a GridViewSql built by sql(min), an AjaxGridResult from page(pageNumber, pageSize), and the ROWS delegate. ROWS turns each row into "id:userName". pagedJson checks three things. Page 3 at size 10 gives iid 21 to 25 and total "25". Page 9 at size 10 is reported as page 3 with the same five rows. With no page number or size, the defaults of 1 and 10 apply to the five rows of sql(20). noRowsOrNoDelegateLeaveResultUntouched covers an empty match and a missing delegate.

Every paged case so far lands on data from the end of the table. Page 3 holds the last five rows, and the overflow case uses 25 rows in pages of 10, which leaves a partial last page. If the service computed the page count as total / size + 1 rather than rounding up, 25 and 10 would still give 3, so this test would not notice. The same bug shows up only when the match count is an exact multiple of the page size. sql(5) matches iid 6 to 25, which is twenty rows. In pages of 10 that is exactly two pages, so asking for page 9 should come back as page "2" with iid 16 to 25. With truncating arithmetic plus one it would come back as "3" and an empty or missing page. The class already holds a filter that reaches this case, so the test should use it.

The next gap is the offset of a page that is neither first nor last. Page 2 at size 10 on sql(0) should skip ten rows and return iid 11 to 20, with total "25" and page number "2" left as asked. The existing page-3 assertion does not cover this. If the offset were computed as pageNumber * size instead of (pageNumber - 1) * size, page 3 would skip 30 rows. It would then fall into the overflow path and still return the last page, so that case hides the error. A middle page does not hide it.

A page size larger than the match count also deserves a check. Page 1 at size 50 on sql(0) should report page "1", total "25", and all rows 1 to 25 in ascending order. That also shows the service does not cap the page size at a smaller limit on its own.

Finally, small pages show the last page holding a single row. sql(20) matches five rows. At size 2 there are three pages, so page 9 should be reported as "3" with only "25:u25". Page 2 at size 2 should give iid 23 and 24. Like the exact-multiple case, this exercises the rounding, from the side where the remainder is 1.

Writing these out with the current pattern means repeating page(...), service.find(sql(min), result, ROWS) and a long literal JSON array for each case. A ten-row array like the one for iid 11 to 20 is error-prone to type by hand. I want two small private helpers next to page(). The first, find(min, pageNumber, pageSize), builds the result, runs the service with ROWS and returns the result. The second, rows(from, to), builds the JSON array that JsonUtil produces for ROWS output, with no spaces and each entry quoted as "i:ui". For rows(21, 25) that is exactly the string pagedJson already spells out literally. I leave pagedJson itself alone: its literal arrays are a fixed reference that does not depend on the helper, and the task is to add checks, not reshape old ones.

I put the new cases in three test methods instead of piling them onto pagedJson. A failure should then name the boundary that broke: middle page and large size, past the end on an exact multiple, and past the end with small pages. All of them only read the table, so the @BeforeClass and @AfterClass setup is unchanged. The new find helper passes ROWS, never null, so these tests do not overlap the no-delegate case.

Two comments need updating. The javadoc on sql(min) lists which filters match how many rows, and it should now mention that sql(5) matches twenty, since the new test relies on that count. The header comment at the top of the class describes what the tests do, and it should say that they also cover a middle page, a page size above the match count, and overflow on an exact multiple. No comment elsewhere becomes false.

One assumption needs to be stated. The expected page number for the exact-multiple overflow assumes the service rounds the page count up. The existing expectation of "3" for 25 rows at size 10, and the comment that the data is then fetched for the last page, both point that way. The new test turns that assumption into a checked fact. The rows helper relies on JsonUtil writing a list of strings without spaces, which the existing assertEquals on result.getData() already shows.

@@ -2,8 +2,10 @@
  * Fills table ajax_grid with 25 rows through GridViewDAO in the started application, then pages
  * through it with AjaxGridDataService.find. find takes a GridViewSql, an AjaxGridResult that
  * carries page number and size as strings, and a delegate that turns the fetched rows into the
- * result's data. The tests then read the result or serialize it with JsonUtil. The table is built
- * once in @BeforeClass and dropped in @AfterClass, and the tests only read it.
+ * result's data. The tests then read the result or serialize it with JsonUtil. Besides the first
+ * and last page they cover a middle page, a page size above the match count, and a requested page
+ * past the end both when the match count is an exact multiple of the page size and when it is not.
+ * The table is built once in @BeforeClass and dropped in @AfterClass, and the tests only read it.
  */
 package com.eldero.common.view;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Matches only rows with iid above min, in ascending iid order so that each page is fixed.
-	 * sql(0) matches all 25 rows, sql(20) matches five and sql(100) matches none.
+	 * sql(0) matches all 25 rows, sql(5) matches twenty, sql(20) matches five and sql(100) matches
+	 * none.
 	 */
 	private static GridViewSql sql(int min) {
 		return GridViewSql.getInstance().addSelectField("iid ID").addSelectField("user_name userName").setTable("ajax_grid")
@@ -82,6 +85,25 @@
 		result.setPageNumber(pageNumber);
 		result.setPageSize(pageSize);
 		return result;
+	}
+
+	/** Runs find with ROWS for the rows with iid above min on the given page and returns the result. */
+	private static AjaxGridResult find(int min, String pageNumber, String pageSize) {
+		AjaxGridResult result = page(pageNumber, pageSize);
+		service.find(sql(min), result, ROWS);
+		return result;
+	}
+
+	/** JSON of the rows iid from to iid to as ROWS renders them, e.g. rows(21, 22) is ["21:u21","22:u22"]. */
+	private static String rows(int from, int to) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = from; i <= to; i++) {
+			if (i > from) {
+				json.append(',');
+			}
+			json.append('"').append(i).append(":u").append(i).append('"');
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -109,6 +131,35 @@
 	}
 
 	@Test
+	public void middlePageAndLargePageSize() {
+		// Page 2 at size 10 skips 10 rows and takes iid 11 to 20.
+		AjaxGridResult result = find(0, "2", "10");
+		assertEquals("2", result.getPageNumber());
+		assertEquals("25", result.getTotal());
+		assertEquals(rows(11, 20), JsonUtil.objectToString(result.getData()));
+
+		// 页大小超过总数：全部数据在第1页
+		result = find(0, "1", "50");
+		assertEquals("1", result.getPageNumber());
+		assertEquals("25", result.getTotal());
+		assertEquals(rows(1, 25), JsonUtil.objectToString(result.getData()));
+	}
+
+	@Test
+	public void pastEndOnExactMultiple() {
+		// sql(5) matches 20 rows, exactly two pages of 10, so page 9 is reported as 2, not 3.
+		AjaxGridResult result = find(5, "9", "10");
+		assertEquals("2", result.getPageNumber());
+		assertEquals("20", result.getTotal());
+		assertEquals(rows(16, 25), JsonUtil.objectToString(result.getData()));
+
+		// Asking for that last full page directly gives the same rows.
+		result = find(5, "2", "10");
+		assertEquals("2", result.getPageNumber());
+		assertEquals(rows(16, 25), JsonUtil.objectToString(result.getData()));
+	}
+
+	@Test
 	public void noRowsOrNoDelegateLeaveResultUntouched() {
 		AjaxGridResult result = page("1", "10");
 		// With no matching rows, total and data stay null rather than "0" and an empty list.
@@ -119,4 +170,18 @@
 		service.find(sql(0), result, null);
 		assertNull(result.getTotal());
 	}
+
+	@Test
+	public void pastEndWithSmallPages() {
+		// Five matching rows in pages of 2 make 3 pages, the last holding only iid 25.
+		AjaxGridResult result = find(20, "9", "2");
+		assertEquals("3", result.getPageNumber());
+		assertEquals("5", result.getTotal());
+		assertEquals(rows(25, 25), JsonUtil.objectToString(result.getData()));
+
+		// Page 2 at size 2 skips iid 21 and 22.
+		result = find(20, "2", "2");
+		assertEquals("2", result.getPageNumber());
+		assertEquals(rows(23, 24), JsonUtil.objectToString(result.getData()));
+	}
 }
